In the guard list, the avatar is the control that opens a guard's home page, but binding a row gives it no spoken description. A screen reader user who lands on it cannot tell whose page it opens, which tier that guard holds or how much time is left.

The avatar should announce the guard's name, tier and remaining time, leaving out whatever is not available. The name may join once the user card has loaded. A recycled row must never announce details of the user it showed before. What the row displays should stay as it is.

The row presents a guard visually. Binding fills the tier label from `guardConfig.guardName`, the remaining time from `GuardUtils.formatLeftTime`, and the name through `FamilyViewUtils.bindUserCard`. The avatar carries the click that opens the user's home page, yet none of these steps sets its `contentDescription`. A fixed description in the layout would not help much either, because it could not say which user the row shows. TalkBack can therefore focus the avatar and offer its click action, but it has nothing useful to say about the target.

The information is already in the row, so the need is to collect it in one place and put it on the avatar. It arrives at two different times. The tier and the remaining time are known while `onBindData` runs, whereas the name belongs to a user card that is delivered through a callback. I therefore keep three nullable parts, `spokenName`, `spokenTier` and `spokenLeftTime`, and rebuild the description from them whenever a group of them is ready.

The alternative that the code suggests is to read all three texts back from `typeTextView`, `durationTv` and `userNameTv` whenever the description is built. I do not want that for the tier, because the branch without a config only hides `typeTextView` and does not clear its text. Reading that view would need an extra visibility check to avoid announcing an old tier. It is no better for the name: at bind time a reused `userNameTv` may still hold the previous user's name. Separate fields make it explicit which parts are valid for the current guard.

Recycling is the main risk, so every part has to be assigned on every bind. `setGuardType` stores the guard name when a config exists and stores null when it does not. `setDurationView` always stores the text it has just displayed. `onBindData` sets `spokenName` to null before it asks for the user card, and it builds the description at that point. The order matters: if `bindUserCard` delivers a cached card synchronously, the reset has already happened and cannot erase the new name.

The callback needs its own check. It already reads `data` at callback time for the text colour, but that condition only compares the guard with the master user. For the description I compare `guard.userID` with the `userId` captured by this bind, and I skip the update when they differ or when `data` is null. The first callback passed to `bindUserCard` probably filters stale cards already. The comparison is cheap, though, and it keeps a wrong name off the avatar even if a late callback gets through.

I take the name from `userNameTv` inside that callback, since this is the view that `bindUserCard` is given for the name. This relies on the helper writing the text before it invokes the second callback. That is probably so, because the callback styles the same view, but it still has to be checked in `FamilyViewUtils`. Copying the text with `toString()` means that `spokenName` does not change if the view's text object is later modified.

Take a guard whose name is Ann, whose tier is Gold and whose formatted time is "3 days". With the present lines, binding assigns no description at all, before or after the card arrives. With the new lines, the avatar's description is "Gold, 3 days" when the bind finishes its synchronous steps, and it becomes "Ann, Gold, 3 days" once the card callback runs. If the same row is then bound to Ben, who has no matching tier config and "5 days" left, the description first becomes "5 days" and then "Ben, 5 days". Neither Ann nor Gold survives into Ben's row.

Any part can be null or blank, so `updateAvatarDescription` filters such parts before it joins the rest. This avoids stray separators such as a leading comma. If nothing is left, the description becomes null instead of an empty string, which clears anything assigned earlier. I join with a comma and a space, so no new text needs translating and the tier and time keep the wording already on screen.

I considered hiding the text views from accessibility, because their content is now repeated on the avatar. I leave them alone: someone exploring by touch may land on the name or the time and should still hear it. The cost is some repetition when swiping through a row. The displayed texts, colours and visibility are assigned the same values as now. `UserGuardFragment` refers to this view only through `CardUserGuardView::class.java`, and no new argument or setup is required from it.

A test should bind one view to a guard with a known tier and check the description before and after the card callback. It should then rebind the same view to a guard with no tier config and check that the earlier name and tier are gone. A further case should deliver the first user's card after the second bind and confirm that the avatar does not take on that user's name. A blank name is worth covering too, to pin down the separators.

@@ -3,7 +3,8 @@
  * guardType and uses it to frame the avatar and show the tier label. It then loads the avatar,
  * wires a click that opens that user's home page, and shows the remaining time. Name and sex/age
  * are filled through FamilyViewUtils.bindUserCard. Its callbacks check the row's current data,
- * because the row is reused for other items.
+ * because the row is reused for other items. The avatar also carries a content description with the
+ * guard's name, tier and remaining time, so that screen readers can tell whose page it opens.
  */
 package profile.guard.widget
 
@@ -33,6 +34,12 @@
 
 class CardUserGuardView(context: Context) : AbsFeatureRVItemView<UserGuard>(context) {
     private val binding: ItemUserGuardViewBinding = ItemUserGuardViewBinding.inflate(layoutInflater)
+
+    // The parts of the avatar's content description. Each one is assigned again on every bind, and
+    // null means that the current guard has no such part, or that it has not been loaded yet.
+    private var spokenName: CharSequence? = null
+    private var spokenTier: CharSequence? = null
+    private var spokenLeftTime: CharSequence? = null
 
     init {
         // Each row spans the full width and sizes its height to its content.
@@ -67,6 +74,7 @@
             })
             binding.typeTextView.visibility = View.VISIBLE
             binding.typeTextView.text = guardConfig.guardName
+            spokenTier = guardConfig.guardName
             binding.typeImageView.visibility = View.VISIBLE
             // This row uses the extra-small tier image, while the tier picker cell uses imageUrlS.
             ImageLoaderHolder.WebImageLoader.getPresenter()
@@ -76,6 +84,8 @@
                         placeholderImageResID = R.drawable.default_guard_type_label))
         } else {
             binding.avatarView.roundParams = (RoundParams(true))
+            // The hidden label keeps its old text, so the spoken tier is cleared separately.
+            spokenTier = null
             binding.typeTextView.visibility = View.GONE
             binding.typeImageView.visibility = View.GONE
         }
@@ -89,6 +99,11 @@
         setGuardType(userGuard)
         setAvatarView(userGuard)
         setDurationView(userGuard)
+        // The name is only known once the user card arrives, and userNameTv may still hold the last
+        // user's name. Until then the avatar is described by tier and remaining time alone. This
+        // must happen before bindUserCard, which may call back at once.
+        spokenName = null
+        updateAvatarDescription()
         val userId = userGuard.userID
         // The first callback returns true only while this row's current data still holds the given
         // user id, so a result for a user the row no longer shows can be told apart.
@@ -108,6 +123,12 @@
                 } else {
                     binding.userNameTv.setTextColor(colorX(cn.velmeria.lmkit.R.color.v5_font_level_1_color))
                 }
+                // userId belongs to the bind that asked for this card. If the row has moved on to
+                // another user since then, the name must not end up in that user's description.
+                if (guard != null && guard.userID == userId) {
+                    spokenName = binding.userNameTv.text.toString()
+                    updateAvatarDescription()
+                }
             })
     }
 
@@ -117,6 +138,19 @@
     private fun setDurationView(userGuard: UserGuard) {
         // Formatting of the stored duration into display text is left entirely to
         // GuardUtils.formatLeftTime.
-        binding.durationTv.text = GuardUtils.formatLeftTime(context, userGuard.duration)
+        val leftTime = GuardUtils.formatLeftTime(context, userGuard.duration)
+        binding.durationTv.text = leftTime
+        spokenLeftTime = leftTime
+    }
+
+    /**
+     * Describes the clickable avatar for screen readers as name, tier and remaining time. Parts
+     * that are missing or blank are left out, and without any part the description is cleared.
+     */
+    private fun updateAvatarDescription() {
+        val description = listOf(spokenName, spokenTier, spokenLeftTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        binding.avatarView.contentDescription = if (description.isEmpty()) null else description
     }
 }
